The deployment entry in the project tree stands for a project's deployment folder, but generic workbench code can only partly treat it as one. It hands out the folder when asked for a plain resource, yet answers nothing when asked for a folder or a container. Its workbench adapter supplies our label but never consults the folder for its children. Please make the entry answer folder and container requests with the same folder, and list that folder's direct contents as its children. A missing or inactive project, or an absent folder, should give no children rather than an error.

The node represents the src/-DEPLOYMENT folder of one project, and `getAdapter` is how the rest of the workbench finds that out. Today it recognises exactly three requests: `IResource`, `ResourceMapping` and `IWorkbenchAdapter`. The comparisons are identity checks on the class object, so asking for `IFolder` or `IContainer` matches none of them, even though the object returned for `IResource` is itself an `IFolder`. Code that wants a container to work in has to know to ask for the wider type and then cast.

The second half of the gap is in the workbench adapter. The anonymous `WorkbenchAdapter` overrides only `getLabel`, and the comment above it says that everything else comes from the base class. That base class receives `getPasObject()`, which is the node itself, and nothing here tells it about the folder. I have not established what its `getChildren` answers for such an object, but this class supplies no folder contents to it. A generic view that walks `IWorkbenchAdapter` therefore gets the right caption with no link to what lies below it.

Take an active project named Orders whose deployment folder holds a.xml and b.xml. Under the present lines, a request for `IResource` gives the handle for src/-DEPLOYMENT, while a request for `IFolder` falls past all three branches and gives null. With the new lines both requests give that handle, and so does `IContainer`. Asking the workbench adapter for children then gives the two file resources, a.xml and b.xml, because `members()` on the folder returns its direct members.

Now take the same project when it is inactive. The present resource branch fails its `isActive()` test and control reaches the final null. Under the new lines the folder lookup itself returns null, so `IResource`, `IContainer` and `IFolder` all give null, the mapping request still gives null, and the children are an empty array. A project name that no longer resolves behaves the same way, since `getProject()` is documented to return null in that case and I test for it before anything else.

Both the resource branch and the mapping branch currently spell out the same condition and the same folder path. Listing children would need a third copy, so I want one private lookup, `findDeploymentFolder`, which decides whether there is a usable project and builds the handle. It also resolves the project once and works on that result, where each branch now calls `getProject()` up to three times and could in principle see different answers between the null test and the use. The node still keeps only the name and resolves afresh on every request, so nothing becomes stale.

One alternative is to test `adapter.isAssignableFrom(IFolder.class)` instead of naming types. That is shorter, but it also matches `IAdaptable`, `Object` and the other supertypes of a folder, which would hand back the folder to callers that may well expect the node. Naming `IResource`, `IContainer` and `IFolder` keeps the widening to what is wanted. I also leave `IProject` out deliberately: the entry is a folder within the project, and answering as the project could make project-wide actions apply to it.

Another option is to put the children in `DeploymentNodeContentProvider`, which creates these nodes from a project name. That would serve only the one tree that uses that provider, whereas the workbench adapter is the generic contract and already carries the label. I keep the adapter anonymous, since it still needs only the node and two small overrides. Whether any existing tree already draws children through this adapter still has to be checked; if one does, the deployment files will appear under the entry there, which is the requested result.

The distinction between a handle and a folder on disk matters. The resource branch returns a handle without testing `exists()`, and I keep that, because a caller may want the handle precisely in order to create the folder. Children are different: `members()` throws a `CoreException` for a folder that does not exist, so I check `exists()` first and give an empty array. The folder can still disappear between the check and the call, so the exception is caught and also yields no children; `getChildren` declares no checked exception, and an empty entry is a sensible thing for a view to show.

For callers, the three requests answered today keep their results: the same folder handle, a `PlatformResourceMapping` built from the same two arguments, and an adapter with the same label. `getProject()` and the constructor keep their signatures, so the cleanup handler, the label provider and the launcher action, which all go through `getProject()`, probably notice nothing. What does change visibly is that folder and container requests now succeed, so contributions registered for those types may start to apply to the entry. The comments on the adapter, on the final null and at the head of the class need to follow.

A test should pin that the three resource types yield equal handles for an active project and null for an inactive or unknown one. It should also check that the mapping request keeps its present behaviour, that the adapter's label is unchanged, and that the children match the folder's direct members. The cases most worth having are an active project without the folder, where the resource request still gives a handle but the children are empty, and a folder with a subfolder, where only the subfolder itself is listed and not its contents.

@@ -1,8 +1,9 @@
 /*
  * Represents the deployment entry of one project in the project tree. It stores only the project
  * name and looks the project up again on every access. It serves as its own PAS object and adapts
- * to the project's src/-DEPLOYMENT folder, to a resource mapping over that folder, and to a
- * workbench adapter labelled with the deployment tree label.
+ * to the project's src/-DEPLOYMENT folder (as resource, container or folder), to a resource
+ * mapping over that folder, and to a workbench adapter that is labelled with the deployment tree
+ * label and lists the folder's direct members as children.
  */
 package com.dravera.pas.platform.deployment2.ui.projecttree;
 
@@ -13,10 +14,12 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.model.impl.PlatformResourceMapping;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -49,28 +52,38 @@
 				this._projectName);
 	}
 
+	/**
+	 * Returns the handle of the deployment folder, or null when the project is missing or
+	 * inactive. The folder behind the handle does not have to exist.
+	 */
+	private IFolder findDeploymentFolder()
+	{
+		IPasProject project = getProject();
+		if (project == null || !project.isActive())
+		{
+			return null;
+		}
+		return project.getFolder("src").getFolder("-DEPLOYMENT"); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Object getAdapter(Class adapter)
 	{
-		//check whether resource is requested
-		if (adapter == IResource.class)
+		//check whether the folder is requested, as a resource or by a narrower type
+		if (adapter == IResource.class || adapter == IContainer.class
+				|| adapter == IFolder.class)
 		{
-			//only for an existing, active project
-			if (getProject() != null && getProject().isActive())
-			{
-				// The folder is returned only for an existing, active project; otherwise control
-				// falls through to return null.
-				return getProject().getFolder("src").getFolder("-DEPLOYMENT"); //$NON-NLS-1$//$NON-NLS-2$
-			}
+			// Null for a missing or inactive project.
+			return findDeploymentFolder();
 		}
 		//ResourceMapping is requested
 		else if (adapter == ResourceMapping.class)
 		{
 			//only for an existing, active project
-			if (getProject() != null && getProject().isActive())
+			IFolder folder = findDeploymentFolder();
+			if (folder != null)
 			{
-				IFolder folder = getProject().getFolder("src").getFolder("-DEPLOYMENT"); //$NON-NLS-1$//$NON-NLS-2$
 				return new PlatformResourceMapping(getPasObject(),
 						folder);
 			}
@@ -79,10 +92,26 @@
 		//IWorkbenchAdapter is requested - return the custom implementation
 		else if (adapter == IWorkbenchAdapter.class)
 		{
-			// The anonymous adapter overrides only getLabel, so all other workbench-adapter
-			// behaviour comes from WorkbenchAdapter.
+			// The anonymous adapter overrides only getChildren and getLabel, so all other
+			// workbench-adapter behaviour comes from WorkbenchAdapter.
 			return new WorkbenchAdapter(getPasObject())
 			{
+				@Override
+				public Object[] getChildren(Object o)
+				{
+					IFolder folder = findDeploymentFolder();
+					try
+					{
+						return folder != null && folder.exists() ? folder.members()
+								: new Object[0];
+					}
+					catch (CoreException e)
+					{
+						// The folder went away after the check; there is nothing to list.
+						return new Object[0];
+					}
+				}
+
 				@Override
 				public String getLabel(Object o)
 				{
@@ -90,8 +119,8 @@
 				}
 			};
 		}
-		// Reached by any other adapter type, and by resource or mapping requests for a missing or
-		// inactive project.
+		// Reached by any other adapter type, and by mapping requests for a missing or inactive
+		// project.
 		return null;
 	}
 }
